The permission collections for a single user are put together separately in each method that needs one. Deleting (with users inheritance disabled), editing, viewing and changing access rights all repeat the same steps and differ only in the action. Every copy has to remember to make its collection read-only, and a slip in one would be easy to miss. The construction should be stated once, so that each method shows only which action it requires. Callers must notice nothing: same permissions, same read-only state, a fresh collection per call, and the same inheritance rule for delete.

Four methods here answer the same kind of question: what permission does a caller need on this particular user? The edit, view and access-rights methods each ask accessControl for a new collection, add one permission built from an action and userID, call setReadOnly, and return the result. The delete method that takes a user ID does the same inside its branch for disabled inheritance. The only thing that varies between the four sequences is the action: DELETE, EDIT, VIEW or DELEGATE.

Nothing is broken today, since all four copies do end with setReadOnly before returning. The weakness is that this guarantee rests on four separate statements agreeing with each other. If a later change to one copy dropped that call, or put a second permission into it, the method would still compile and still look much like its neighbours. The repetition also hides the interesting part: in the access-rights method, the fact worth reading is that the check is DELEGATE, and it sits in the middle of construction steps.

I want one private method that takes the action and the user ID and returns the finished collection. Its body is the existing sequence in the existing order: create the collection, create the permission and add it, set it read-only, return it. Each public method then reduces to a statement of its action. I name it createUserPermissionCollection, which says that it is about one user and keeps it distinct from the createPermissionCollection call on accessControl.

A narrower alternative would be to share only the last steps, passing in a permission that each method has already built. That would leave the call to createPermission with userID repeated four times, and it would bring the permission's own type into this file just for a signature. Passing the action is tighter, because the action is the only real difference. It does rely on the constants being declared with the type Action, which is probably so given how they are used, but I should confirm it when compiling. I also keep the method private in this class instead of moving it to the base factory, because the need I can point to is the per-user one here.

The delete method deserves a little more care, because it has two outcomes. At present it tests for inheritance being disabled, builds the per-user collection inside the block, and falls through to DELETE_USERS_PERMISSION_COLLECTION otherwise. Once the construction is a single call, I find it clearer to test for inheritance being enabled, return the shared collection straight away, and let the per-user case be the final statement. That removes a negation and makes the method end in the same form as edit and view. The flag is still read exactly once per call, and the two outcomes stay attached to the same values of it.

Take a user ID A with users inheritance disabled. Under the present lines, the negated condition is true, and the caller gets a new read-only collection containing one DELETE permission on A. Under the new lines, the condition is false, control reaches the last statement, and the caller gets the same thing. With inheritance enabled, the present condition is false and the shared collection comes back; the new condition is true and that same shared object comes back, with A unused in both cases.

For a case without a branch, take the access-rights method with A. Now it returns a fresh read-only collection holding one DELEGATE permission on A, and afterwards it returns just that. Calling it twice gives two separate collections both before and after, because the shared method creates one on each invocation and keeps no reference to it. I am deliberately not holding on to results: the point is a single definition of how a collection is built, and reuse of instances would be a different change with its own questions.

Unusual input behaves as it does now. No method here checks userID before passing it to createPermission, so whatever that call does with a null still happens at the same step, after the empty collection has been created. I do not introduce a check, since that would alter what callers experience. The public signatures stay as they are as well, and PermissionFactoryImpl, which creates this class with no arguments, needs no adjustment because I declare no constructor.

The comments have to follow the code. The remarks about a fresh collection per call and about setting it read-only belong with the shared method, where they are now true for all four actions. The note in the view method about following the same pattern as edit loses its purpose once both visibly make the same call. The remark that changing access rights is checked as DELEGATE stays, because that mapping is not obvious from the method name. The overview at the top should say that the per-user collections are built in one place.

A test should pin down the mapping from method to action, since a wrong constant is the mistake this shape leaves possible. For each of edit, view and access rights, it should expect exactly one permission with the right action on the given user, a read-only collection, and a different instance on a second call. For delete it should cover both settings of the inheritance flag, expecting the shared instance when enabled and a single DELETE permission on the user when disabled.

@@ -1,9 +1,9 @@
 /*
  * Builds the permission collections a caller needs to create, delete, edit, view or change access
  * rights on users. Creation and the no-argument delete return shared collections held by the base
- * factory. Edit, view and access-rights checks each build a new collection holding one permission
- * on the given user, then mark it read-only. Delete with a user ID picks one of these two forms,
- * depending on whether users inheritance is enabled.
+ * factory. Edit, view and access-rights checks each return a new read-only collection holding one
+ * permission on the given user, built in one place for all of them. Delete with a user ID picks
+ * one of these two forms, depending on whether users inheritance is enabled.
  */
 package com.ibm.wps.ac.impl;
 
@@ -35,18 +35,13 @@
      */
     public PermissionCollection getDeleteUserPermissions(ObjectID userID)
     {
-        // With users inheritance disabled, deleting requires DELETE on that specific user.
-        // Otherwise the shared DELETE_USERS collection applies and userID is not used.
-        if (!AccessControlDataManagement.isUsersInheritanceEnabled())
+        // With users inheritance enabled, the shared DELETE_USERS collection applies and userID
+        // is not used. Otherwise deleting requires DELETE on that specific user.
+        if (AccessControlDataManagement.isUsersInheritanceEnabled())
         {
-            PermissionCollection permissionCollection = accessControl.createPermissionCollection();
-            // A single DELETE permission bound to userID is added before the collection is set
-            // read-only.
-            permissionCollection.add(accessControl.createPermission(Action.DELETE, userID));
-            permissionCollection.setReadOnly();
-            return permissionCollection;
+            return DELETE_USERS_PERMISSION_COLLECTION;
         }
-        return DELETE_USERS_PERMISSION_COLLECTION;
+        return createUserPermissionCollection(Action.DELETE, userID);
     }
 
     /**
@@ -54,12 +49,7 @@
      */
     public PermissionCollection getEditUserPermissions(ObjectID userID)
     {
-        PermissionCollection permissionCollection = accessControl.createPermissionCollection();
-        // A new collection is built on every call, so no collection is shared between users: one
-        // EDIT permission on userID, then set read-only.
-        permissionCollection.add(accessControl.createPermission(Action.EDIT, userID));
-        permissionCollection.setReadOnly();
-        return permissionCollection;
+        return createUserPermissionCollection(Action.EDIT, userID);
     }
 
     /**
@@ -67,11 +57,7 @@
      */
     public PermissionCollection getViewUserPermissions(ObjectID userID)
     {
-        PermissionCollection permissionCollection = accessControl.createPermissionCollection();
-        // Same pattern as edit, with VIEW on userID.
-        permissionCollection.add(accessControl.createPermission(Action.VIEW, userID));
-        permissionCollection.setReadOnly();
-        return permissionCollection;
+        return createUserPermissionCollection(Action.VIEW, userID);
     }
 
     /**
@@ -79,11 +65,8 @@
      */
     public PermissionCollection getChangeAccessRightsForUserPermissions(ObjectID userID)
     {
-        PermissionCollection permissionCollection = accessControl.createPermissionCollection();
         // Changing a user's access rights is checked as DELEGATE on that user.
-        permissionCollection.add(accessControl.createPermission(Action.DELEGATE, userID));
-        permissionCollection.setReadOnly();
-        return permissionCollection;
+        return createUserPermissionCollection(Action.DELEGATE, userID);
     }
 
     /**
@@ -93,4 +76,20 @@
     public PermissionCollection getDeleteUserPermissions() {
         return DELETE_USERS_PERMISSION_COLLECTION;
     }
+
+    /**
+     * Builds a collection holding exactly one permission, the given action on the given user, and
+     * sets it read-only. A new collection is built on every call, so none is shared between users.
+     *
+     * @param action the action the permission is for
+     * @param userID the user the permission is bound to
+     * @return a new read-only collection with that single permission
+     */
+    private PermissionCollection createUserPermissionCollection(Action action, ObjectID userID)
+    {
+        PermissionCollection permissionCollection = accessControl.createPermissionCollection();
+        permissionCollection.add(accessControl.createPermission(action, userID));
+        permissionCollection.setReadOnly();
+        return permissionCollection;
+    }
 }
